When a frame is rejected during enrollment for poor image quality, the status only says "Image quality is not enough good". The person at the camera cannot tell whether to hold still or turn their head, although normal detection already names the offending value. The enrollment status should also say which of blur, roll, pitch or yaw is out of range, worded as detection words it.

During detection, checkFaceDetectedValues compares blur, roll, pitch and yaw with their limits in that order and posts a message such as "Bad yaw value ..." for the first one that is out of range. Enrollment has the same kind of measurements at hand, yet its rejection posts a Pair of false and the fixed text "Image quality is not enough good". Whoever is enrolling therefore learns that something is wrong but not what to correct. A blurred frame calls for holding still, a bad yaw for facing the camera, and the fixed text covers both alike.

The wording and the order I want already exist, but they are tied to liveIdentifyMessage, because each check posts there directly. Calling checkFaceDetectedValues from the enroll callback would be wrong: it also demands an identify score and a liveness score, and it would write to the detection message instead of the enrollment status. Copying the four comparisons into the enroll branch would work, but the two sets could drift apart. So I move the four image checks into a small private function, findBadImageValue, that returns the message or null and posts nothing. Detection posts what it returns and enrollment puts it into its own status.

For detection nothing should change. With blur, roll and pitch inside their limits and a yaw of 40.0, taking that to be above MAX_YAW, the present lines post "Bad yaw value 40.0" and return false. The new lines get the same string from findBadImageValue, post it and return false. If all four are in range the function returns null, and the identify score check comes next as it does now. For an enrollment frame with the same values, the status today is "Image quality is not enough good"; afterwards it is "Image quality is not enough good: Bad yaw value 40.0". The existing sentence stays at the front, so the start of the status still reads as before, and the Boolean is still false.

One case needs care. The comparisons are written as "greater than the limit", and NaN is never greater than anything, so findBadImageValue returns null for it. If the enroll branch accepts a frame by testing that each value is at or below its limit, which is probably how it works, a NaN fails there while no message matches. I keep the plain sentence as the fallback, so such a frame still gets a sensible status and never the word null. That acceptance condition is left alone, so which frames are accepted does not change.

A test should pin down the enroll status for one bad value of each kind, and for a frame where both blur and yaw are bad, where only blur may be named. It should also check that a NaN gives the plain sentence, and that detection messages keep their exact texts. Anything that compares the whole enrollment status with the old sentence would notice the longer text; the screen probably just displays it, but that is worth checking.

@@ -145,6 +145,20 @@
     }
 
 
+    /**
+     * Returns the message for the first image value that is out of range, or null if there is none.
+     * Detection and enrollment share it, so both name a bad value in the same words.
+     */
+    private fun findBadImageValue(blur: Float, roll: Float, pitch: Float, yaw: Float): String? {
+        return when {
+            abs(blur) > MAX_BLUR -> "Bad blur value $blur"
+            abs(roll) > MAX_ROLL -> "Bad roll value $roll"
+            abs(pitch) > MAX_PITCH -> "Bad pitch value $pitch"
+            abs(yaw) > MAX_YAW -> "Bad yaw value $yaw"
+            else -> null
+        }
+    }
+
     private fun checkFaceDetectedValues(
         blur: Float,
         roll: Float,
@@ -155,23 +169,8 @@
     ): Boolean {
         // The checks run in a fixed order (blur, roll, pitch, yaw, identify score, liveness), so
         // the message always names the earliest failure.
-        if (abs(blur) > MAX_BLUR) {
-            liveIdentifyMessage.postValue("Bad blur value $blur")
-            return false
-        }
-
-        if (abs(roll) > MAX_ROLL) {
-            liveIdentifyMessage.postValue("Bad roll value $roll")
-            return false
-        }
-
-        if (abs(pitch) > MAX_PITCH) {
-            liveIdentifyMessage.postValue("Bad pitch value $pitch")
-            return false
-        }
-
-        if (abs(yaw) > MAX_YAW) {
-            liveIdentifyMessage.postValue("Bad yaw value $yaw")
+        findBadImageValue(blur, roll, pitch, yaw)?.also {
+            liveIdentifyMessage.postValue(it)
             return false
         }
 
@@ -282,7 +281,11 @@
                             liveEnrollStatus.postValue(
                                 Pair(
                                     false,
-                                    "Image quality is not enough good"
+                                    // A NaN value matches none of the messages, so the plain text
+                                    // is kept for it.
+                                    findBadImageValue(blurLocal, rollLocal, pitchLocal, yawLocal)
+                                        ?.let { "Image quality is not enough good: $it" }
+                                        ?: "Image quality is not enough good"
                                 )
                             )
                         }
